A goods-selection response carries a price for every variant, but our model drops it, so a screen can only show the price of the whole goods even when the chosen variant costs something else. Prices and quantities are also bare text, which leaves each screen to parse them and cope with blank or malformed values.

We want the variant's own price kept, a variant findable by colour and weight, and prices, variant stock and total stock available as numbers. An unreadable price must not look like zero, and unreadable stock must count as none. The existing text fields must stay as they are.

The model is a plain holder: the header says the classes have only public String fields and lists, with no methods, and that prices and quantities are text read straight from the fields. That works for display. It stops working once someone picks a variant and the program needs a price to multiply and a stock figure to compare, because nothing here helps with either.

The more serious gap is in the variant row. The comment on Goodsmore states outright that the sample's zy_goods_price has no field there and so is not kept. The response sends a price per variant and the model loses it on the way in. A caller holding the chosen row can read a market price or a wechat price, which the same comment says may be null, but not the row's own price.

The text form is the second half of the problem. The comment on the goods price tells callers to parse it before any arithmetic and warns that an empty or non-numeric string fails. The quantity comment says much the same. So each caller has to invent its own answer for bad input, and two screens can easily disagree about the same goods. Comparing the raw text is no way out either, since "5000" sorts before "900".

I want to settle those answers once, beside the fields they concern. The fields stay public Strings with the same names, and the new methods only read them. Changing a field's type to a number would be shorter, but it would break every caller that reads text today, and one odd value could probably make the whole response fail to load. Text in, numbers on request, is the safer arrangement.

For prices I choose BigDecimal over double. A price such as "19.90" has no exact binary form, and a basket total built from doubles drifts. For stock a long is enough, since the sample quantity in the comment is "5000" and there is no reason to expect fractions. A value like "5000.0" therefore counts as unreadable, which I accept because the format gives no sign of it.

The two kinds of number need different answers for bad text. A missing or broken price returns null, because zero would read as free and might be charged as such. A negative price gets the same treatment. A missing or broken quantity returns 0, because the cautious reading of unknown stock is that there is nothing to sell. Negative stock is raised to 0 too, so one bad row cannot reduce the sum for the others.

The price of a selected variant needs both levels. If the row has a readable price, that is the one to use; if not, the price on the goods is the sensible fallback, and it is also the only price a caller can show today. That rule needs the goods as well as the row, so unitPrice belongs on Data and takes the variant. Putting it on Goodsmore would mean a row reaching back to its parent goods, and a row holds no such reference.

Take a goods with zy_goods_price "35" and a variant whose response price is "45" and quantity "5000". At present the "45" has nowhere to go, so a caller can only offer the text "35". With the new field the row keeps "45", unitPrice for that row gives the number 45, and quantity gives 5000. If the row's price is an empty string instead, unitPrice gives 35 from the goods.

Now take a goods with two rows whose quantities are "5000" and "". Today a caller that sums them with Long.parseLong gets a NumberFormatException on the second row and no total at all. With totalQuantity the second row contributes 0 and the answer is 5000. If both rows are blank the answer is 0, and so it is when the list is null or empty.

Finding the variant goes by colour and weight, the two descriptive values on a row that a buyer would plausibly choose between. I compare them as text, because the weight comment notes that a value like "50g" keeps its unit and is not a number. Objects.equals lets a row without a weight be found by passing null, which matters for goods whose variants differ only in colour. With duplicates the first row in the response wins, and no match gives null.

Price parsing is a private static helper on the outer class. The nested classes are inner and non-static, and older Java levels do not allow static methods inside such classes, so the outer class is the one place that compiles everywhere. Making the nested classes static would lift that limit, but it would break any code that creates them through an enclosing instance, as the header says is required. I leave that alone.

I avoid names beginning with get. Some JSON libraries treat getters as properties, and a derived figure should not turn up in serialized output. The new zy_goods_price field is different: if anything writes these rows back out as JSON, that key will now appear. These look like objects that are only read, but that still has to be checked. OpenShopInfo also holds a list of ChooseGoodInfo.Goodsmore, so its rows gain the price field and the quantity reading too, and its declaration compiles as before.

Several comments become false and have to move with the code. The header can no longer claim that there are no methods. The goods price comment should say when the value serves as the fallback, and the Goodsmore comment must drop zy_goods_price from the list of values that are not kept, while zy_disgdetail_id, zy_goods_selcust and pro remain on it. The quantity comment should point to the method that reads it.

A test should pin the variant price winning over the goods price, the fallback for a missing, blank or non-numeric row price, and null when neither can be read. It should check that a negative price is refused while "0" is returned as zero. For stock it should cover "5000", blank, null and negative text, plus a total over mixed rows. For the lookup it should cover a match, a right colour with the wrong weight, and a null list. Finally it should confirm that the String fields hold the same text after all these calls.

@@ -1,14 +1,17 @@
 /*
  * Holds a goods-selection response. code and msg carry the status, state carries the goods, and
- * each goods entry nests its variant rows in goodsmore. The classes declare only public String
- * fields and lists, with no methods, so every value, prices and quantities included, is held as
- * text and read straight from the fields. Both nested classes are inner (non-static), so creating
- * one with new needs an enclosing ChooseGoodInfo instance.
+ * each goods entry nests its variant rows in goodsmore. Every value, prices and quantities
+ * included, is held as text in public String fields, as the response sent it. The methods beside
+ * those fields find a variant and read prices and quantities as numbers; they never change the
+ * fields. Both nested classes are inner (non-static), so creating one with new needs an enclosing
+ * ChooseGoodInfo instance.
  */
 package com.example.csmall.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.Objects;
 
 public class ChooseGoodInfo {
 
@@ -25,6 +28,22 @@
      * record, like the sample's single record with ROW_NUMBER 1.
      */
     public List<Data> state;
+
+    /**
+     * Reads a price held as text. Returns null when the text is missing, not a number or negative,
+     * so that an unknown price is never mistaken for a free one.
+     */
+    private static BigDecimal parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            BigDecimal price = new BigDecimal(text.trim());
+            return price.signum() < 0 ? null : price;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     /**
      * One goods record. Its fields differ from the sample: zy_goods_custom has no field here,
@@ -78,8 +97,8 @@
         public String zy_goods_link_state;
         public String zy_goods_temppoints;
         /**
-         * Price is text such as "35", so callers must parse it before any arithmetic; an empty or
-         * non-numeric string fails a numeric parse.
+         * Price of the goods as text, such as "35". unitPrice reads it as a number when a variant
+         * has no readable price of its own.
          */
         public String zy_goods_price;
         public String zy_goods_selling_point;
@@ -96,12 +115,50 @@
          * parent's zy_goods_id, which links the two.
          */
         public List<Goodsmore> goodsmore;
+
+        /**
+         * Returns the first variant whose colour and weight both equal the given text, or null
+         * when there is none. Weight is compared with its unit, as in "50g".
+         */
+        public Goodsmore findVariant(String color, String weight) {
+            if (goodsmore != null) {
+                for (Goodsmore variant : goodsmore) {
+                    if (Objects.equals(variant.zy_goods_color, color)
+                            && Objects.equals(variant.zy_goods_weight, weight)) {
+                        return variant;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Price of one piece of the given variant: its own price, or the price of the goods when
+         * the variant's cannot be read. Returns null when neither can be read.
+         */
+        public BigDecimal unitPrice(Goodsmore variant) {
+            BigDecimal own = parsePrice(variant.zy_goods_price);
+            return own != null ? own : parsePrice(zy_goods_price);
+        }
+
+        /**
+         * Stock of all variants together; 0 when there are no variant rows.
+         */
+        public long totalQuantity() {
+            long total = 0;
+            if (goodsmore != null) {
+                for (Goodsmore variant : goodsmore) {
+                    total += variant.quantity();
+                }
+            }
+            return total;
+        }
     }
 
     /**
-     * One variant row. The sample's zy_disgdetail_id, zy_goods_price, zy_goods_selcust and pro
-     * have no field here, so they are not kept. The market price, name and wechat price fields are
-     * declared without sample values and may be null.
+     * One variant row. The sample's zy_disgdetail_id, zy_goods_selcust and pro have no field here,
+     * so they are not kept. The market price, name and wechat price fields are declared without
+     * sample values and may be null.
      */
     public class Goodsmore {
         /**
@@ -129,7 +186,12 @@
         public String zy_goods_number;
         public String zy_goods_pid;
         /**
-         * Quantity is text such as "5000" and needs parsing before it is compared or summed.
+         * The variant's own price as text; it can differ from the price of the goods. Use
+         * Data.unitPrice to read it as a number.
+         */
+        public String zy_goods_price;
+        /**
+         * Quantity is text such as "5000"; use quantity() to compare or sum it.
          */
         public String zy_goods_quantity;
         public String zy_goods_referamount;
@@ -139,5 +201,20 @@
          * it fails.
          */
         public String zy_goods_weight;
+
+        /**
+         * Stock of this variant as a number. Missing, non-numeric or negative text counts as 0, so
+         * a variant with unknown stock is treated as sold out.
+         */
+        public long quantity() {
+            if (zy_goods_quantity == null) {
+                return 0;
+            }
+            try {
+                return Math.max(0, Long.parseLong(zy_goods_quantity.trim()));
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 }
